Config keeps its engine mode and its app mode as plain Ints, although both have an enum. Code that sets a mode must unwrap the value itself, and code that reads one gets a bare number. Nothing in Config tells a real mode from an arbitrary Int, or from the Count entry, which is only the end marker of the engine mode enum. Please let callers set and read both settings as enum entries, refuse Count as an engine mode, and let them ask whether a Config holds modes we know. The Int settings must keep working as they do today.

Config declares engineMode as an Int, and its default comes from the value of an enum entry. The class comment says the same of enum-typed settings in general: they are stored as their Int value, so engineMode starts at 0 and pixelAppMode at 7. The link to the enums therefore exists only in the defaults and in the comment. After construction, any Int can go into either setting, and a reader gets back a number that it must translate itself.

This matters because callers already think in enum entries. The project start code passes an engine mode entry to its config builder, and the engine utilities assign pixelAppMode from an entry's value. Each such place has to remember to unwrap the entry. If someone assigns the wrong number, Config accepts it silently, and the mistake probably only shows up once the native engine is given that Config.

The engine mode enum has a further trap. Its last entry is Count, declared with the value 4 right after the custom watermark mode, which has 3. It follows the usual convention of an end marker, yet to Kotlin it is an ordinary entry like the others. A plain lookup by Int would therefore probably accept 4 as a valid mode. I want one place that says which entries can be chosen, so I give the enum an isSelectable property that is false for Count and true for every other entry. It is computed from the entry itself, so the constructor calls of the entries do not change.

The obvious alternative is to change the type of engineMode and pixelAppMode to the enums. I reject it because existing assignments of Ints would stop compiling, and because Config is handed to native code, which probably reads these settings as integers by field name. The two Ints stay the stored form, and I add functions to the body of Config that translate to and from them. Functions have no backing field and are not constructor parameters, so the fields of the class remain the same, and so do the generated equals, copy and toString.

For reading, engineModeOrNull and pixelAppModeOrNull return the entry, or null when the Int matches nothing usable. Null is better than falling back to a default here, because a fallback would hide exactly the bad number a caller wants to notice. For writing, selectEngineMode and selectPixelAppMode take an entry and store its value. selectEngineMode throws an IllegalArgumentException for Count, before it touches engineMode, since passing the marker is a programming error. The app mode enum needs no such check, as I treat all of its entries as real apps.

Two inputs show the difference. With engineMode set to 4, Config today just holds 4, and nothing on it objects. Afterwards it still holds 4, but engineModeOrNull returns null and hasKnownModes returns false. With engineMode set to 1, engineModeOrNull returns the Export entry, and hasKnownModes is true as long as pixelAppMode is known too. A default Config, with 0 and 7, also passes.

I keep hasKnownModes as a question the caller asks, and do not enforce it when a Config is built or assigned. Rejecting unknown Ints on assignment would change what callers may do today, and someone may deliberately use a number that the native side knows before the enum does. Direct writes to engineMode and pixelAppMode therefore behave exactly as before, including a direct write of 4. The class comment should point to the new functions, so that people find them next to the explanation of the Int storage.

Tests can run without the native library as long as they only build Config objects. They should pin down that each selectable entry survives a round trip through selectEngineMode and engineModeOrNull, and the same for every app mode. They should also check that selecting Count throws and leaves engineMode at its previous value, that 4 and 9 in engineMode both read as null, and that an unknown pixelAppMode alone makes hasKnownModes false.

@@ -3,7 +3,8 @@
  * initialise the native engine, create a GL context and set up or release the export and refine
  * engines. Kotlin code edits currentConfig and then passes a Config to nativeSetupExportEngine or
  * nativeSetupRefineEngine. The external functions resolve only once their native library has been
- * loaded.
+ * loaded. Config stores its two mode settings as Int values and offers functions that read and set
+ * them as enum entries.
  */
 package com.pelvofen.effect.jni
 
@@ -59,7 +60,9 @@
 
     /**
      * Enum-typed settings are stored as their Int value. With the defaults, engineMode is 0
-     * (Refine) and pixelAppMode is 7 (PixCake_Android).
+     * (Refine) and pixelAppMode is 7 (PixCake_Android). The Int fields accept any number; use
+     * selectEngineMode and selectPixelAppMode to set them from an enum entry, and hasKnownModes to
+     * check what they hold.
      */
     data class Config(
         var engineMode: Int = PixCookEngineMode.kPixCookEngineMode_Refine.value,
@@ -85,7 +88,35 @@
 
         var glContextHandle: Long = 0,
         var bSupportFloatTexture: Boolean = true    //是否支持float类型的贴图
-    )
+    ) {
+        /**
+         * The entry behind engineMode, or null when the Int matches no entry or only the Count
+         * marker.
+         */
+        fun engineModeOrNull(): PixCookEngineMode? =
+            PixCookEngineMode.fromInt(engineMode)?.takeIf { it.isSelectable }
+
+        /** The entry behind pixelAppMode, or null when the Int matches no entry. */
+        fun pixelAppModeOrNull(): PixelAppMode? = PixelAppMode.fromInt(pixelAppMode)
+
+        /**
+         * Stores the value of the given entry in engineMode. Throws IllegalArgumentException for
+         * the Count marker and leaves engineMode as it was.
+         */
+        fun selectEngineMode(mode: PixCookEngineMode) {
+            require(mode.isSelectable) { "${mode.name} is not a selectable engine mode" }
+            engineMode = mode.value
+        }
+
+        /** Stores the value of the given entry in pixelAppMode. */
+        fun selectPixelAppMode(mode: PixelAppMode) {
+            pixelAppMode = mode.value
+        }
+
+        /** True when both engineMode and pixelAppMode hold the value of a usable entry. */
+        fun hasKnownModes(): Boolean =
+            engineModeOrNull() != null && pixelAppModeOrNull() != null
+    }
 
     fun setGlContextHandle(glContextHandle: Long) {
         // Mutates the existing config in place, so a reference obtained earlier from getConfig
@@ -100,6 +131,13 @@
         kPixCookEngineMode_CustomWatermark(3),
 
         kPixCookEngineMode_Count(4);
+
+        /**
+         * False only for kPixCookEngineMode_Count, which marks the end of the list and is not a
+         * mode the engine can be set to.
+         */
+        val isSelectable: Boolean
+            get() = this != kPixCookEngineMode_Count
 
         companion object {
             /**
